When adding, editing or deleting an overseas investment record fails, the user often gets a failure with no explanation. This happens when no row is changed, or when the RH save reports a problem without content. An RH result with no flag at all ends in a null pointer exception. The exchange-rate refusal only speaks of the "relevant currency", even if no currency was chosen. Every such failure should say which operation failed, and the rate refusal should name the year and currency code, or ask for a currency. Successful responses must stay as they are.

The add, edit and delete endpoints all start from a bare ReturnMsg.consFail() and overwrite it only when something goes right. Whatever path does not overwrite it sends that bare failure to the client. The comment in the add method already names two such paths: a plain insert that changes no rows, and an RH result with a true flag but no content. In both cases the user learns that something failed but not what, and has no hint about what to do next.

The RH handling has a second gap. Both the add and the edit method cast the "flag" entry to Boolean and then evaluate !flag, which unboxes it. If the service's map ever lacks that entry, the controller throws a NullPointerException before it gets as far as looking at "content". I don't know that the service does this today, and it probably always sets the flag, but the controller should not turn an incomplete answer into a crash when it has a perfectly good failure path.

The third weakness is the rate refusal. When a non-zero amount converts to zero, both methods answer "请先维护相关币种汇率". The year and the currency code that drove the lookup sit in param at that very moment, yet the text mentions neither. Worse, if the user typed an amount and forgot the currency, the advice is to maintain a rate for a currency that was never chosen, which sends them to the wrong screen.

For the bare failures, the smallest sound fix is to give the starting value a text in each endpoint. Adding an else to every branch would repeat the same sentence several times, and a later branch could forget it again. With a default that already carries a message, any path that falls through is explained. The delete method still sets "未找到相关数据" on the same object when the record is missing, so that more precise text replaces the default there.

The edit and delete texts suggest refreshing and trying again, because the record was found moments earlier and an operation that then touches nothing most likely means somebody else removed it. The add text only suggests trying again later, since there is nothing to refresh. I avoid stating flatly that nothing was stored: on the RH side the controller knows only the flag and the content, so "failed" is as much as it can honestly say.

The RH result is interpreted by two copies of the same nested code, and both need the same correction, so I move that into one private method, rhSaveResult, which receives the endpoint's prepared failure. It treats only an explicit false flag as saved. Anything else looks at content: if there is some, the caller gets the same success wrapper with msg and returnflag as now; if there is none, the prepared failure comes back. A missing flag therefore follows the "not saved" route and can never be mistaken for a successful save. In the edit method I still pass saveParam, so the request object is echoed rather than the merged row.

For the rate refusal I add rateFail, which reads from the same param map used for the conversion. It goes through the code's toString() so that it makes no assumption about the getter's type. A blank code yields "请先选择投资金额的币种"; otherwise the text names year and code. If the year lookup gives null, the year part is left out instead of printing "null". The condition that decides whether to refuse stays put in both methods; only the answer changes. The code shown is the stored one and not a display name, because that is what the lookup uses and translating it here would need another dependency.

Take an amount of 100 with currency "USD" in year 2021 and no rate, so the conversion gives 0. The present lines answer "请先维护相关币种汇率"; the new ones answer "请先维护2021年度币种USD的汇率". With the same amount and an empty currency that also converts to 0, today's text is identical to the first case, while the new text asks the user to choose a currency. For an RH map of flag=true and content=null, today's answer is a failure without a text, and the new one on add is "新增国境外投资失败，请稍后重试".

A client that compares the old rate sentence literally would notice the new wording. That is unlikely for a message meant for display, but it is worth a quick check in the front end. The use of consFail with a text is already established in these methods, so the shape of the response should remain familiar.

Tests should mock the services and pin each outcome: zero rows on add, edit and delete give their own texts; a false flag still echoes saveParam with "保存成功"; a true flag with content still returns msg and returnflag=true; a true flag without content and a map without a flag or content both return the endpoint's failure. For rates, they should cover a named currency, a blank one and a null year.

@@ -88,7 +88,7 @@
         saveParam.setCreateDate(new Date());
         // Stays a failure when the plain insert changes no rows, or when the RH result has a true
         // flag but no content.
-        ReturnMsg t_rtn = ReturnMsg.consFail();
+        ReturnMsg t_rtn = ReturnMsg.consFail("新增国境外投资失败，请稍后重试");
         if(BranchCache.isRHVersion()){
             Map<String,Object> param=new HashMap<>();
             // Rates are looked up per report year and currency code.
@@ -105,24 +105,9 @@
             // 100 in a currency with no rate gives rmb 0 and fails, while an amount of 0 gives rmb
             // 0 and passes.
             if(BigDecimal.ZERO.compareTo(BigDecimal.valueOf(rmb))==0&&StringUtils.isNotBlank(sumMoney)&&BigDecimal.ZERO.compareTo(new BigDecimal(sumMoney))!=0){
-                return t_rtn.consFail("请先维护相关币种汇率");
-            }
-            Map insertMap=iOverseasInvestService.insertRH(saveParam);
-            // A false flag means saved. A true flag with content still returns success, but with a
-            // map of msg plus returnflag=true instead of the record, so the caller can show the
-            // service's message.
-            Boolean flag = (Boolean)insertMap.get("flag");
-            if(!flag){
-                t_rtn = ReturnMsg.consSuccess(saveParam,"保存成功");
-            }else{
-                Object content =insertMap.get("content");
-                if(content!=null){
-                    Map<String,Object> map= new HashMap<>();
-                    map.put("msg",content.toString());
-                    map.put("returnflag",true);
-                    t_rtn = ReturnMsg.consSuccess(map);
-                }
-            }
+                return rateFail(param);
+            }
+            t_rtn = rhSaveResult(iOverseasInvestService.insertRH(saveParam), saveParam, t_rtn);
         }else {
             int t_modifyCount = iOverseasInvestService.insert(saveParam);
             if (t_modifyCount > 0) {
@@ -148,7 +133,7 @@
             throw new ApiException("参数错误");
         }
 
-        ReturnMsg t_rtn = ReturnMsg.consFail();
+        ReturnMsg t_rtn = ReturnMsg.consFail("删除国境外投资失败，请刷新后重试");
         // The old row is loaded first, so its name and country can appear in the log text.
         IOverseasInvestPojo t_old = iOverseasInvestService.getById(id);
         if (null == t_old) {
@@ -197,33 +182,21 @@
             }
             double rmb = cRateService.exchangeConverter(param, sumMoney);
             if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(rmb)) == 0 && StringUtils.isNotBlank(sumMoney) && BigDecimal.ZERO.compareTo(new BigDecimal(sumMoney)) != 0) {
-                return ReturnMsg.consFail("请先维护相关币种汇率");
+                return rateFail(param);
             }
         }
         // Spring's copyProperties copies every matching readable property, nulls included, from
         // the request onto the loaded row. Fields left empty in the request therefore overwrite
         // stored values.
         BeanUtils.copyProperties(saveParam, t_old);
-        ReturnMsg t_rtn = ReturnMsg.consFail();
+        ReturnMsg t_rtn = ReturnMsg.consFail("更新国境外投资失败，请刷新后重试");
         t_old.setUpdateBy(AuthUtil.getUser().getUserId());
         t_old.setUpdateDate(new Date());
         // Every edit resets isCopy to "0" before saving, on both branches.
         t_old.setIsCopy("0");
         if(BranchCache.isRHVersion()){
-            Map updateMap=iOverseasInvestService.updateRH(t_old);
-            Boolean flag = (Boolean)updateMap.get("flag");
-            if(!flag){
-                // On RH success the request object is echoed back, not the merged t_old.
-                t_rtn = ReturnMsg.consSuccess(saveParam,"保存成功");
-            }else{
-                Object content =updateMap.get("content");
-                if(content!=null){
-                    Map<String,Object> map= new HashMap<>();
-                    map.put("msg",content.toString());
-                    map.put("returnflag",true);
-                    t_rtn = ReturnMsg.consSuccess(map);
-                }
-            }
+            // On RH success the request object is echoed back, not the merged t_old.
+            t_rtn = rhSaveResult(iOverseasInvestService.updateRH(t_old), saveParam, t_rtn);
         }else {
             // The plain update saves the merged row, while the log text reads name and country
             // from the request.
@@ -310,4 +283,31 @@
         return ReturnMsg.consSuccess(result, "查询成功");
     }
 
+    // Names the year and currency code without a rate, or asks for a currency if none was chosen.
+    private ReturnMsg rateFail(Map<String, Object> param) {
+        Object year = param.get("year");
+        Object code = param.get("code");
+        if (code == null || StringUtils.isBlank(code.toString())) {
+            return ReturnMsg.consFail("请先选择投资金额的币种");
+        }
+        return ReturnMsg.consFail("请先维护" + (year == null ? "" : year + "年度") + "币种" + code + "的汇率");
+    }
+
+    // Only a false flag means saved. Otherwise content is returned as a success map of msg plus
+    // returnflag=true, so the caller can show the service's message; without content, fail is
+    // returned.
+    private ReturnMsg rhSaveResult(Map saveMap, IOverseasInvestPojo saveParam, ReturnMsg fail) {
+        if (Boolean.FALSE.equals(saveMap.get("flag"))) {
+            return ReturnMsg.consSuccess(saveParam, "保存成功");
+        }
+        Object content = saveMap.get("content");
+        if (content == null) {
+            return fail;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("msg", content.toString());
+        map.put("returnflag", true);
+        return ReturnMsg.consSuccess(map);
+    }
+
 }
